Application entries with a sip URL always start a video call. Whoever configures the entry has no way to ask for voice only, so a hotline or switchboard entry opens with video.

A sip URL should be able to carry ;media=audio after the address, e.g. sip:1001@host;media=audio, and then start an audio-only call. ;media=video should be accepted too and mean today's audio and video call. Upper or lower case should not matter, and if both appear the last one counts. The media parameter must not end up in the dialled address. All other sip URLs must behave as they do now.

The sip branch of startCustomActivityByUrl parses the URL, checks sipService.isRegistered(), and calls ScreenAV.makeCall with the scheme-specific part and the fixed value NgnMediaType.AudioVideo. Nothing in the URL or in the application entry influences that last argument. An entry that is meant as a plain voice line therefore always asks for video, and the person who configures it cannot change this.

The choice belongs in the URL. The URL is what gets configured per entry and what this method already dispatches on, and a SIP address has a natural place for it, because parameters follow the address after a semicolon. I could instead add a media argument to startCustomActivityByUrl, but then every route that leads here would have to know what kind of call the entry wants. ChatButtonFragment, for example, passes only the activity, the application and a listener to startApplication, so it would have nothing to supply. Reading the URL leaves all public signatures as they are.

The parameter cannot simply be read and left in place. Today the whole scheme-specific part goes to makeCall, so sip:1001@host;media=audio is dialled as 1001@host;media=audio with AudioVideo. The media marker is an instruction to this application and not part of the callee, and I do not want to depend on how the SIP stack treats a parameter it does not know. So two things are needed from the same string: the media type, and the address without the marker.

I split this into two small private static methods, sipMediaType and sipCallee, plus sipHeaderStart, which both use. With the new lines, sip:1001@host;media=audio yields the address 1001@host and NgnMediaType.Audio. A longer input such as sip:1001@host;transport=tcp;media=audio?subject=x yields 1001@host;transport=tcp?subject=x, also with Audio; under the present lines the same input is passed on with the marker still inside and with AudioVideo.

The question mark matters because in a SIP URI it begins the header part. Text after it can be a subject or something similar, and a semicolon there does not introduce a URI parameter. Both methods therefore look only at what stands before the first question mark, and sipCallee appends the remainder untouched. If there is no question mark, sipHeaderStart returns the length of the string, so the whole address is examined and the appended remainder is empty.

Existing URLs have to come through unchanged. In sipCallee I split with a limit of -1, because the plain split drops trailing empty strings and would silently turn 1001@host; into 1001@host. With the negative limit, rejoining the segments with semicolons gives back exactly the input whenever no marker is present. So sip:1001@host still gives 1001@host with AudioVideo, and a parameter such as transport=tcp stays where it is. The one group of URLs that changes is those that already contain media=audio or media=video as a parameter, and that is what the task asks for.

I accept two values only. media=audio maps to Audio, and media=video maps to AudioVideo, because someone who writes video on a call entry almost certainly expects to be heard as well. Any other value, say media=text, is not treated as ours: it stays in the address and the call uses AudioVideo, just as now. Refusing such a URL would break entries that dial today for no gain.

Case is ignored, since someone typing the URL by hand may well write Media=Audio, and the method already tests its prefixes on a lowercased copy. Comparing each segment with equalsIgnoreCase avoids lowercasing the address itself, whose user part can be case-sensitive. If the marker appears more than once, the last one decides and all of them are removed, so the address is clean in every case. Both loops start at index 1, because the first segment is the address itself and must never be taken for a parameter.

The registration check stays in front of all this, so an unregistered client still does nothing for an audio URL, as for any other sip URL. The one thing outside this code that I rely on is the constant NgnMediaType.Audio in the media library already imported here, and the call screen coping with an audio-only session. Both are probably fine, given that the type has a separate AudioVideo value, but an audio call on a device still has to be checked. The header comment and the method comment should mention the parameter, as they are where someone looks up what a URL may contain.

A test should pin the pair passed to makeCall for each kind of input: the plain address, the address with media=audio, the mixed-case form, both values in either order, an unknown value, another parameter beside the marker, and a marker that occurs only after the question mark. That last one must keep its text and stay AudioVideo. The trailing semicolon deserves a case too, since it is the easiest thing to lose if somebody later simplifies the split.

@@ -4,7 +4,8 @@
  * connected. It posts onStart, onError and onComplete to the main looper. The String overload
  * opens a foreign-scheme URL with a plain intent and hands http, sip and xmppapi URLs to the
  * download-URL overload. That overload shows a download dialog when the entry has a download URL,
- * and otherwise dispatches through startCustomActivityByUrl.
+ * and otherwise dispatches through startCustomActivityByUrl, where a sip URL can ask for an
+ * audio-only call with ;media=audio.
  */
 package com.lannonix.unicorn.helper;
 
@@ -41,6 +42,13 @@
 
 @EBean
 public class ApplicationHelper {
+
+    /**
+     * Parameters a sip URL may carry after its address to choose the media of the call, e.g.
+     * sip:1001@host;media=audio. Case is ignored.
+     */
+    private static final String SIP_MEDIA_AUDIO = "media=audio";
+    private static final String SIP_MEDIA_VIDEO = "media=video";
 
     /**
      * rtpManager, sipService and serviceCenter are set by afterInject, so they stay null until it
@@ -191,7 +199,8 @@
 
     /**
      * Prefix tests use a lowercased copy while values are cut from the original url to keep their
-     * case; other schemes get a plain ACTION_VIEW intent, with a toast on failure.
+     * case; other schemes get a plain ACTION_VIEW intent, with a toast on failure. A sip URL starts
+     * a call with audio and video unless it carries ;media=audio.
      */
     public void startCustomActivityByUrl(Activity context, String url, RyRTPApplication application) {
         if (!TextUtils.isEmpty(url)) {
@@ -199,9 +208,10 @@
             if (testUrl.startsWith("sip")) {
                 Uri uri = Uri.parse(url);
                 // SIP calls start only while registered, otherwise nothing happens. sip:1001@host
-                // yields 1001@host.
+                // yields 1001@host, and so does sip:1001@host;media=audio, but without video.
                 if (sipService.isRegistered()) {
-                    ScreenAV.makeCall(context, uri.getSchemeSpecificPart(), NgnMediaType.AudioVideo);
+                    String address = uri.getSchemeSpecificPart();
+                    ScreenAV.makeCall(context, sipCallee(address), sipMediaType(address));
                 }
             } else if (testUrl.startsWith("http")) {
                 String applicationId = null;
@@ -320,6 +330,46 @@
     }
 
     /**
+     * The last media parameter wins; without a known one the call has audio and video.
+     */
+    private static NgnMediaType sipMediaType(String address) {
+        NgnMediaType mediaType = NgnMediaType.AudioVideo;
+        String[] paras = address.substring(0, sipHeaderStart(address)).split(";");
+        for (int i = 1; i < paras.length; i++) {
+            if (SIP_MEDIA_AUDIO.equalsIgnoreCase(paras[i])) {
+                mediaType = NgnMediaType.Audio;
+            } else if (SIP_MEDIA_VIDEO.equalsIgnoreCase(paras[i])) {
+                mediaType = NgnMediaType.AudioVideo;
+            }
+        }
+        return mediaType;
+    }
+
+    /**
+     * Drops the known media parameters and keeps everything else as it stands; the split limit of
+     * -1 preserves trailing semicolons.
+     */
+    private static String sipCallee(String address) {
+        int headerStart = sipHeaderStart(address);
+        String[] paras = address.substring(0, headerStart).split(";", -1);
+        StringBuilder callee = new StringBuilder(paras[0]);
+        for (int i = 1; i < paras.length; i++) {
+            if (!SIP_MEDIA_AUDIO.equalsIgnoreCase(paras[i]) && !SIP_MEDIA_VIDEO.equalsIgnoreCase(paras[i])) {
+                callee.append(";").append(paras[i]);
+            }
+        }
+        return callee.append(address.substring(headerStart)).toString();
+    }
+
+    /**
+     * SIP headers begin at the first '?'; parameters are only looked for before it.
+     */
+    private static int sipHeaderStart(String address) {
+        int start = address.indexOf("?");
+        return start == -1 ? address.length() : start;
+    }
+
+    /**
      * Empty bodies let callers override only the callbacks they need.
      */
     public static class StartApplicationListener {
